Asking for a download's state can crash the caller. The status lookup takes whatever plugin is registered under the download manager id and casts it to AdDownloadManager. If that plugin is not a download manager, or nothing is registered, the query throws instead of answering. Separately, a task that has no status yet makes the lookup return null instead of a real state.

A status query should always answer. When the manager is unusable, or the task has no status, it should report the same "not started" state as an unknown URL. The started, paused and completed checks then simply return false.

Every state check in this class goes through getStatus. isStarted, isPaused and isCompleted each call it with the URL string and compare the result against one DownloadStatus value. getStatus asks PluginManager for the plugin registered under 1272155613, casts it straight to AdDownloadManager and calls findDownloadByUrl. The existing comment already admits the weak point: the cast throws if that plugin is not an AdDownloadManager. If the registry returns null, the cast succeeds and the next call fails with a NullPointerException. Either way, a question as harmless as "is this game paused?" brings down whatever is rendering the download button.

There is a second, smaller hole after the lookup. getStatus maps a missing task to INITIALIZED but returns find.mCurrentStatus unchanged. If a task exists but has not been given a status, getStatus returns null. The three boolean checks survive that, because null never equals a constant. But getStatus is public and its name promises a status. A caller that switches on the result, or calls a method on it, fails in the same spot as with the cast.

The fix I want keeps all of this inside the class. I'll add a private helper that fetches the plugin into an Object. It returns it as an AdDownloadManager only if instanceof says it is one, and returns null otherwise. instanceof is false for null, so one check covers both the wrong-type case and the nothing-registered case. getStatus then treats a null manager as "nothing to look up" and returns INITIALIZED. It also widens the existing no-task branch to cover a task whose mCurrentStatus is null. I assign the plugin to Object rather than guessing what PluginManager.get is declared to return. That compiles whether it returns Object or a generic type.

I considered catching ClassCastException around the existing cast. It would also stop the crash, but it turns an expected situation into exception control flow. It would also miss the null case unless I caught NullPointerException too, which would hide real bugs inside findDownloadByUrl. Another option is to move the check into each of isStarted, isPaused and isCompleted. That repeats the logic three times and still leaves getStatus itself throwing for direct callers. Fixing it once at the source means every caller gets the same answer.

INITIALIZED is the right fallback because the class already uses it for "we know nothing about this URL". The header comment describes the three checks as mutually exclusive for a given status. With INITIALIZED all three are false, and that is how an unknown URL already behaves. Callers that build a "nothing has happened yet" condition by negating isStarted, isPaused and isCompleted will treat the game as not yet downloaded. That is probably the safest thing to show while the download plugin is unusable. A caller that wants a different answer can still call getStatus, which now never returns null.

Two examples. Suppose the plugin under that id is not an AdDownloadManager and a caller passes "https://host/game.apk" to isStarted. Today the call ends in ClassCastException. With the fix, getDownloadManager returns null, getStatus returns INITIALIZED, and isStarted returns false. Now suppose the manager is fine but the task for that URL has a null mCurrentStatus. Today getStatus returns null, isCompleted returns false, and any direct consumer of getStatus has to handle null. With the fix, getStatus returns INITIALIZED and isCompleted still returns false. A task with mCurrentStatus PAUSED still gives PAUSED exactly as before, so isPaused stays true.

The PatchProxy prologue of getStatus stays first, so a patched result still wins over everything else. isInstalled does not touch the plugin and needs nothing from this fix. The header comment and the comment above the lookup both describe the old behaviour. The lookup comment says the cast throws, which will no longer be true, so both need rewording. I'll also give isStarted, isPaused and isCompleted short doc comments saying they return false when no task exists or the download manager is unavailable, since that is now part of their contract.

A test should cover three cases. First, register something that is not an AdDownloadManager under the id and check that all three boolean checks return false and getStatus returns INITIALIZED. Second, register nothing and expect the same. Third, use a real manager whose task has a null mCurrentStatus and expect INITIALIZED. For regression, tasks in STARTED, PAUSED and COMPLETED should still make exactly one of the three checks true, and an unknown URL should still read INITIALIZED.

One behaviour a caller can notice is that getStatus no longer returns null. Nothing in the program probably depends on that null: the known callers only use the boolean wrappers, and none of those could tell null from INITIALIZED. The other noticeable change is that status queries no longer throw when the plugin is missing or of the wrong type. That is the point of the fix.

@@ -3,7 +3,9 @@
  * installed-app check through SystemUtil. The started, paused and completed checks each call
  * getStatus and compare against one DownloadStatus value, so for a given status at most one of
  * them is true. Each method first offers its arguments to PatchProxy and returns any value other
- * than the PatchProxyResult.class sentinel.
+ * than the PatchProxyResult.class sentinel. If the registered plugin is missing or is not an
+ * AdDownloadManager, or a task carries no status, getStatus reports INITIALIZED instead of failing,
+ * so the started, paused and completed checks all return false.
  */
 package app.gamedownload2;
 
@@ -29,6 +31,10 @@
      */
     public static final String DOWNLOAD_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
+    /**
+     * Whether the download for this URL is running. Returns false when no task exists for the URL
+     * or when the download manager plugin is unavailable.
+     */
     public static boolean isStarted(String str) {
         Object o = PatchProxy.applyOneRefs(str, null, GameDownloadStatus.class, "2");
         if (o != PatchProxyResult.class) {
@@ -37,6 +43,10 @@
         return getStatus(str) == APKDownloadTask.DownloadStatus.STARTED;
     }
 
+    /**
+     * Whether the download for this URL is paused. Returns false when no task exists for the URL
+     * or when the download manager plugin is unavailable.
+     */
     public static boolean isPaused(String str) {
         Object o = PatchProxy.applyOneRefs(str, null, GameDownloadStatus.class, "3");
         if (o != PatchProxyResult.class) {
@@ -45,6 +55,10 @@
         return getStatus(str) == APKDownloadTask.DownloadStatus.PAUSED;
     }
 
+    /**
+     * Whether the download for this URL has completed. Returns false when no task exists for the
+     * URL or when the download manager plugin is unavailable.
+     */
     public static boolean isCompleted(String targetUrl) {
         Object o = PatchProxy.applyOneRefs(targetUrl, null, GameDownloadStatus.class, "4");
         if (o != PatchProxyResult.class) {
@@ -67,14 +81,30 @@
         if (o != PatchProxyResult.class) {
             return (APKDownloadTask.DownloadStatus) o;
         }
-        // Asks the plugin registered under this id for the task matching the URL; the cast throws
-        // if that plugin is not an AdDownloadManager.
-        APKDownloadTask find = ((AdDownloadManager) PluginManager.get(1272155613)).findDownloadByUrl(targetUrl);
-        // A URL with no task reads as INITIALIZED, so isStarted, isPaused and isCompleted all
-        // return false for it.
-        if (find == null) {
+        AdDownloadManager manager = getDownloadManager();
+        // Without a usable download manager there is nothing to look up; report the same state as
+        // a URL with no task instead of throwing from a status query.
+        if (manager == null) {
+            return APKDownloadTask.DownloadStatus.INITIALIZED;
+        }
+        APKDownloadTask find = manager.findDownloadByUrl(targetUrl);
+        // A URL with no task, or a task that has no status yet, reads as INITIALIZED, so
+        // isStarted, isPaused and isCompleted all return false for it.
+        if (find == null || find.mCurrentStatus == null) {
             return APKDownloadTask.DownloadStatus.INITIALIZED;
         }
         return find.mCurrentStatus;
     }
+
+    /**
+     * Returns the plugin registered under the download manager id, or null if nothing is
+     * registered there or the registered plugin is not an AdDownloadManager.
+     */
+    private static AdDownloadManager getDownloadManager() {
+        Object plugin = PluginManager.get(1272155613);
+        if (plugin instanceof AdDownloadManager) {
+            return (AdDownloadManager) plugin;
+        }
+        return null;
+    }
 }
